The two salt and pepper rounds share one stage class that takes a bare round number and tests it again in almost every step: opening line, prompts, shaker entrance, match voice, wrong-answer voice, ending. To see what one round does, you have to collect branches from across the class, and the comment describing the number already misstates who speaks. Please restructure this so everything specific to a round reads in one place and a round cannot be half-defined by an unexpected number. Both rounds must play exactly as they do now: same lines, speakers, order and timing.

The salt and pepper stage serves two rounds of the scene, and it tells them apart with an int named stage. That number is tested when the level starts, when the begin action runs, when a shaker is matched, when an answer is wrong, and when the round closes. Each test is small, but together they are the whole definition of a round, and they are spread over the length of the class.

The comment on the field shows what this costs. It says that 1 uses YangYang's lines and any other value uses the fairy's lines. The match branch agrees with that, but the wrong-answer branch does the reverse: round 1 plays p_scene17_game3_wrong$_z through fairy, and the other round plays p_scene17_game5_wrong$_yangyang through yangYang. The prompts are spoken by yangYang in both rounds. A reader who trusts the comment gets half of the voices wrong.

The tests do not agree on what the number means either. Most of them ask whether stage equals 1 and treat everything else as the second round, while the closing step asks whether stage equals 2. So new SaltPepperStage(3) would open with p_scene17_15a_yangyang, skip the salt_pepper_in entrance, use the second round's voices, and then never call endTitle. Nothing constructs such a stage today, since playCutscenes passes only 1 and 2, but the type allows it and the result would be neither round.

I want each round to be a class of its own, with the shared pairing behaviour in an abstract SaltPepperStage. FirstSaltPepperStage and SecondSaltPepperStage then hold only what differs. The int disappears, and with it the possibility of a third, half-defined value. playCutscenes names the round it wants, and sp1 and sp2 keep their positions around fishStage in the startStages call.

The obvious alternative is a table: an enum or a small value object with the voice names for each round. I decide against it because the rounds differ in more than text. The speaker changes between yangYang and fairy, which are declared with different types here, so a table would need either a common type I would have to assume or a flag that brings the branching back. The entrance animation and the endTitle call are behaviour too. Overridable methods express all of these without extra machinery.

The prompts are the largest piece of repetition. createFirstRoundAction and createSaltPepperReviewAction have the same three conditions on pepperDone and saltDone and differ only in three strings. I fold them into one createPromptAction that takes the line for both missing, the line for salt missing and the line for pepper missing. The flags are still read inside execute, not when the action is created, so a prompt that runs after a drop sees the current state.

As an example, take the second round with pepper already in and salt not. Today createSaltPepperReviewAction takes its middle branch and plays p_scene17_15c_yangyang. In the new form SecondSaltPepperStage passes p_scene17_15b_yangyang, p_scene17_15c_yangyang and p_scene17_15d_yangyang, the same middle condition holds, and askSalt is p_scene17_15c_yangyang. With both flags true, no branch applies in either form and nothing is spoken.

The second round registers two primary actions, first the plain p_scene17_15b_yangyang line and then the review prompt. That looks redundant, because the review prompt plays the same line while nothing is done. How setPrimaryAction treats a second registration is decided in the base stage and I would have to check it, so I keep both calls in the same order. Both suppliers stay lazy: the talk audio is requested when the supplier is called or, for the review prompt, when its action executes, not when the level starts.

The order inside startLevel matters as well. Today the opening line and the prompt registration come before pepperDone and saltDone are reset, and I keep that by calling openSeasoning as the first statement. Since the prompt reads the flags only when it executes, the order probably makes no audible difference, but there is no reason to disturb it.

For the entrance, the shared createOvenCheckAction simply stops, which is what the second round does now. FirstSaltPepperStage overrides it with the version that plays salt_pepper_in and stops from the animation's task. The factory has to lose its private modifier for this, since a private method cannot be overridden and a method reference to it would stay bound to the shared version. Both versions remain a TimedFunctionAction, so the stage waits on stop in the same way.

The match voice needs one careful detail. Today the line depends on whether the pressed entity's name equals salt, and any other name gets the pepper line. I keep that exact test in createMatchAction and pass its result to speakMatch. Dropping salt in round 1 plays p_scene17_game3_salt_yangyang through yangYang before and after; dropping pepper in round 2 plays p_scene17_game3_pepper_z through fairy before and after. I could build the file name from the entity name, but that would hide the full voice names from a text search and change the fallback.

At the end of the round the oven and smoke keywords are cleared first, and endTitle follows only for round 2. I leave the clearing in the shared action and call closeSeasoning after it, empty by default and overridden in SecondSaltPepperStage. The three methods with no sensible default, openSeasoning, speakMatch and speakMistake, are abstract, so a further round could not compile without deciding who speaks.

Nothing outside the world should notice. PScene17Game extends BaseSceneGame with PScene17World as a type argument, and the world's own name and constructor are not touched. The stage classes are private inner classes, so their constructors are not something other files can rely on. The new method names are deliberately specific, because a clash with an existing method in PairingStage would silently override it; the compiler would flag only some such cases, so that is worth a quick check.

A test should pin down the two rounds as sequences of voice requests. For each round it should record the speaker and line at the opening, for each of the four combinations of pepperDone and saltDone, for a salt and a pepper match, and for a wrong answer. It should also check that salt_pepper_in plays only in round 1 and that endTitle is called only at the end of round 2, after the keywords are cleared. If the scene cannot run without its assets, playing through both rounds with a mistake in each covers the same ground.

@@ -143,25 +143,20 @@
         SkewerStage skewerStage = new SkewerStage();
         OvenStage ovenStage = new OvenStage();
         FluentSpineStage cutscene2 = new FluentSpineStage().withName("cutscene_2");
-        SaltPepperStage sp1 = new SaltPepperStage(1);
+        SaltPepperStage sp1 = new FirstSaltPepperStage();
         FishStage fishStage = new FishStage();
-        SaltPepperStage sp2 = new SaltPepperStage(2);
+        SaltPepperStage sp2 = new SecondSaltPepperStage();
         FluentSpineStage cutscene3 = new FluentSpineStage().withName("cutscene_3");
         // Stages are passed in this order; the two SaltPepperStage rounds come before and after
-        // FishStage and share one class that branches on its round number.
+        // FishStage, each as its own subclass.
         startStages(cutscene1, skewerStage, ovenStage, cutscene2, sp1, fishStage, sp2, cutscene3);
     }
 
     /**
      * 放入调料罐后的处理
      */
-    private class SaltPepperStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
-
-        /**
-         * Round number: 1 uses YangYang's lines and the salt_pepper_in animation, and any other
-         * value uses the fairy's lines and calls endTitle at the end.
-         */
-        private int stage;
+    private abstract class SaltPepperStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
         private List<BoneSlotEntity> targets;
         private BoneSlotEntity ovenTarget;
 
@@ -176,23 +171,25 @@
          */
         private final float shadowAlpha = -30;
 
-        public SaltPepperStage(int stage) {
-            this.stage = stage;
+        /**
+         * Speaks the opening line and registers the prompts of the round.
+         */
+        abstract void openSeasoning();
+
+        abstract void speakMatch(boolean salt);
+
+        abstract void speakMistake();
+
+        /**
+         * Called last in createEndAction; does nothing unless a round overrides it.
+         */
+        void closeSeasoning() {
         }
 
         @Override
         public void startLevel() {
 
-            // Round 1 prompts with createFirstRoundAction; other rounds register two primary
-            // actions, the intro line and then the review prompt.
-            if (stage == 1) {
-                playTalkAudio(yangYang, "p_scene17_12_yangyang");
-                setPrimaryAction(this::createFirstRoundAction);
-            } else {
-                playTalkAudio(yangYang, "p_scene17_15a_yangyang");
-                setPrimaryAction(this::createSaltPepperIntroAction);
-                setPrimaryAction(this::createSaltPepperReviewAction);
-            }
+            openSeasoning();
 
             pepperDone = false;
             saltDone = false;
@@ -215,56 +212,32 @@
             setIntroAction(this::createEndAction);
         }
 
-        private Action createFirstRoundAction() {
+        /**
+         * Asks for whichever seasoning is still missing; says nothing once both are done.
+         */
+        Action createPromptAction(String askBoth, String askSalt, String askPepper) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     if (!pepperDone && !saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_13_yangyang");
+                        playTalkAudio(yangYang, askBoth);
                     } else if (pepperDone && !saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_13a_yangyang");
+                        playTalkAudio(yangYang, askSalt);
                     } else if (!pepperDone && saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_13b_yangyang");
+                        playTalkAudio(yangYang, askPepper);
                     }
                 }
             };
         }
 
-        private Action createSaltPepperIntroAction() {
-            return playTalkAudio(yangYang, "p_scene17_15b_yangyang");
-        }
-
-        /**
-         * Same choice as createFirstRoundAction but with the second round's voice lines.
-         */
-        private Action createSaltPepperReviewAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    if (!pepperDone && !saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_15b_yangyang");
-                    } else if (pepperDone && !saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_15c_yangyang");
-                    } else if (!pepperDone && saltDone) {
-                        playTalkAudio(yangYang, "p_scene17_15d_yangyang");
-                    }
-                }
-            };
-        }
-
-        /**
-         * Round 1 waits for salt_pepper_in to finish before stopping; other rounds stop at once
-         * because the shakers are already in the scene.
-         */
-        private Action createOvenCheckAction() {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    if (stage == 1) {
-                        scene.setAnimation("salt_pepper_in").setTask(() -> stop());
-                    } else {
-                        stop();
-                    }
+        /**
+         * Stops at once, for a round whose shakers are already in the scene.
+         */
+        Action createOvenCheckAction() {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    stop();
                 }
             };
         }
@@ -305,19 +278,7 @@
                         scene.setSlotKeyword(SMOKE_SLOT, "smoke_idle");
                     }, 2f / 3f);
 
-                    if (stage == 1) {
-                        if (pressed.getName().equals("salt")) {
-                            playTalkAudio(yangYang, "p_scene17_game3_salt_yangyang");
-                        } else {
-                            playTalkAudio(yangYang, "p_scene17_game3_pepper_yangyang");
-                        }
-                    } else {
-                        if (pressed.getName().equals("salt")) {
-                            playTalkAudio(fairy, "p_scene17_game3_salt_z");
-                        } else {
-                            playTalkAudio(fairy, "p_scene17_game3_pepper_z");
-                        }
-                    }
+                    speakMatch(pressed.getName().equals("salt"));
 
                     String animation = pressed.getName() + "_match";
                     // TRACK_INDEX was stored in onPrepare; without it this unboxing cast would
@@ -341,11 +302,7 @@
                 @Override
                 public void execute() {
                     PScene17World.this.createSoundNamed("wrong_answer_21");
-                    if (stage == 1) {
-                        playTalkAudio(fairy, "p_scene17_game3_wrong$_z");
-                    } else {
-                        playTalkAudio(yangYang, "p_scene17_game5_wrong$_yangyang");
-                    }
+                    speakMistake();
                     RotationWobble.wobble(pressed).setTask(() -> stop());
                 }
             };
@@ -385,9 +342,7 @@
                 public void execute() {
                     scene.setSlotKeyword(OVEN_SLOT, null);
                     scene.setSlotKeyword(SMOKE_SLOT, null);
-                    if (stage == 2) {
-                        endTitle();
-                    }
+                    closeSeasoning();
                 }
             };
         }
@@ -398,6 +353,66 @@
          */
         void restoreShadow(BoneSlotEntity target) {
             com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha((Slot) target.get(GameState.SHADOW_SLOT), 1.0f);
+        }
+    }
+
+    /**
+     * Round 1: the shakers come in first, YangYang speaks the matches and the fairy the mistakes.
+     */
+    private class FirstSaltPepperStage extends SaltPepperStage {
+
+        @Override
+        void openSeasoning() {
+            playTalkAudio(yangYang, "p_scene17_12_yangyang");
+            setPrimaryAction(() -> createPromptAction("p_scene17_13_yangyang", "p_scene17_13a_yangyang", "p_scene17_13b_yangyang"));
+        }
+
+        @Override
+        Action createOvenCheckAction() {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    scene.setAnimation("salt_pepper_in").setTask(() -> stop());
+                }
+            };
+        }
+
+        @Override
+        void speakMatch(boolean salt) {
+            playTalkAudio(yangYang, salt ? "p_scene17_game3_salt_yangyang" : "p_scene17_game3_pepper_yangyang");
+        }
+
+        @Override
+        void speakMistake() {
+            playTalkAudio(fairy, "p_scene17_game3_wrong$_z");
+        }
+    }
+
+    /**
+     * Round 2: the fairy speaks the matches and YangYang the mistakes; it also ends the title.
+     */
+    private class SecondSaltPepperStage extends SaltPepperStage {
+
+        @Override
+        void openSeasoning() {
+            playTalkAudio(yangYang, "p_scene17_15a_yangyang");
+            setPrimaryAction(() -> playTalkAudio(yangYang, "p_scene17_15b_yangyang"));
+            setPrimaryAction(() -> createPromptAction("p_scene17_15b_yangyang", "p_scene17_15c_yangyang", "p_scene17_15d_yangyang"));
+        }
+
+        @Override
+        void speakMatch(boolean salt) {
+            playTalkAudio(fairy, salt ? "p_scene17_game3_salt_z" : "p_scene17_game3_pepper_z");
+        }
+
+        @Override
+        void speakMistake() {
+            playTalkAudio(yangYang, "p_scene17_game5_wrong$_yangyang");
+        }
+
+        @Override
+        void closeSeasoning() {
+            endTitle();
         }
     }
 
